The downloaded-papers list can only delete papers one at a time, and it gives no feedback at all. A database error while deleting is printed and then ignored, so the user taps "确定" and nothing happens. The screen hosting the list is never told that a paper was removed, so it cannot react when the list becomes empty. Users with many downloads need a way to clear them all after one confirmation. A single failed delete should show a short message, and the host should learn how many papers remain after every deletion.

Today the adapter binds each row with the paper's title and a delete icon. The click listener on the icon opens an AlertView with "取消" and "确定". When index 1 is chosen, it deletes the SJList row and the OfflineBean row whose id equals the captured tid. It then calls lists.remove(position) with the position captured at bind time and refreshes. All of this sits inside one anonymous listener, so it cannot be reused anywhere else in the class.

That nesting causes the gaps. A "delete all" action would need the same two deletes and the same list removal, and the only copy lives inside a per-row closure. The catch block is just e.printStackTrace(). For the user, a failed delete looks exactly like a tap that did nothing. The adapter also keeps no reference to anything outside itself except the context and the list, so the fragment that built it with new DownloadAdapter(list, getActivity()) has no way to hear that the list shrank. It cannot switch to an empty state or update a counter.

First I pull the deletion out into a private deletePaper(String tid) that returns whether it succeeded. It runs the same two dbUtils.delete calls with the same WhereBuilder.b("id", "=", tid) conditions, in the same order. On DbException it still prints the stack trace, but it returns false instead of falling through silently. Only if both deletes go through does it remove the matching entry from lists. That keeps today's rule that a failed delete leaves the row on screen.

I search the list by id rather than removing by the bound position. The single-row path would work with the position, because the redraw rebinds listeners. A bulk delete has no meaningful position, though, and matching by id is correct for both callers. It also stays correct if the caller's list object changes between the bind and the tap. The comparison handles a null id by checking for null on both sides, so a paper without an id cannot throw inside the loop. Only the first match is removed, which equals today's one removal per confirmation.

The row listener then becomes short. On index 1 it calls deletePaper(tid). On success it refreshes and notifies the host. On failure it shows a short Toast, "删除失败". The "取消" branch and every other index still do nothing. The comment that tid is used for both deletes stays true. I rewrite the comment about the bind position, because the position no longer drives the removal.

For the host I add a small public interface, OnPaperDeletedListener, with a single onPaperDeleted(int remaining) method, and a setter for it. I considered passing the removed SJList as well. The remaining count is what a fragment needs to decide on an empty view, and it stays meaningful for a bulk delete that removes many papers at once. A private notifyDeleted() calls the listener with lists.size() only when one has been set. The fragment today never calls the setter, so its code compiles unchanged and it simply receives no callbacks.

The bulk action is a public confirmDeleteAll(). It reuses the same AlertView style and the same two buttons, with the message "是否删除全部试卷?", so the user always confirms before anything is removed. If the list is already empty it returns without showing a dialog, because confirming nothing would be pointless. I make it public so the fragment can hook it to a menu item or button of its own. The adapter has no layout of its own for such a control, so it cannot place the button itself.

On confirmation, deleteAll() first copies every id into a new ArrayList. deletePaper removes entries from lists, so iterating lists directly while removing from it would skip entries or throw a ConcurrentModificationException from the for-each loop. It then calls deletePaper for each id and counts the failures. After the loop it refreshes once and notifies once, rather than once per paper, so the host sees a single final count. If any paper failed, a Toast reports the number, for example "有2份试卷删除失败", and those papers stay in the list so the user can retry.

This needs two new imports. Toast comes from android.widget, which the file already imports TextView and ImageView from. ArrayList comes from java.util next to List. Nothing else outside the file is touched. MyApp.getInstance().dbUtils, WhereBuilder and AlertView are used exactly as they are today.

Take three papers with ids "11", "12" and "13", and the user confirms the delete on "12". Today the SJList and OfflineBean rows for id "12" are deleted, lists.remove(1) drops it, and the list shows two rows. With the new lines the same rows are deleted, the loop finds "12" at index 1 and removes it, and the list shows two rows. The listener, if set, then receives 2. If the OfflineBean delete throws, the old lines print the trace and keep three rows with no message. The new lines keep three rows and show "删除失败".

Now take the same three papers and a confirmed delete-all. The ids "11", "12" and "13" are copied out, each goes through deletePaper, and on success the list ends up empty. There is one refresh, and the listener receives 0. If only "13" fails, the list keeps that one paper, the listener receives 1, and the Toast shows "有1份试卷删除失败".

One edge case still stands. The SJList delete can succeed while the OfflineBean delete then throws, which leaves the SJList row gone while the entry is still shown. That was already true before. A retry is harmless, because deleting by an id that matches no row does nothing. Making the two deletes one transaction would need API I am not relying on here, so I leave the order as it is. The ViewHolder's unused down_num stays, because nothing in this task touches it.

Tests should pin down several things. A confirmed single delete removes exactly the entry whose id matches and reports the new size. A failing database delete leaves the list length unchanged and makes deletePaper return false. Delete-all empties the list, fires the listener once with 0, and skips the dialog when the list is already empty. The callback count must match lists.size() after the removal, including the partial-failure case.

The constructor contract is unchanged. The list is still held by reference, so removals show up in the caller's list object, as the constructor comment says. The single-row flow still shows the same dialog text and buttons, and it still deletes the same two tables by the same column.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -20,6 +21,7 @@
 import com.melvonix.medicaltiku.bean.OfflineBean;
 import com.melvonix.medicaltiku.bean.beanlist.SJList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bigkoo.alertview.AlertView;
@@ -33,6 +35,14 @@
 
     private List<SJList> lists;
     private Context context;
+    private OnPaperDeletedListener onPaperDeletedListener;
+
+    /**
+     * 删除回调: 每次删除完成后通知调用方, remaining 为列表中剩余的试卷数
+     * */
+    public interface OnPaperDeletedListener {
+        void onPaperDeleted(int remaining);
+    }
 
     /**
      * The list is kept by reference, so a delete also removes the entry from the caller's list
@@ -42,6 +52,10 @@
         this.lists = lists;
         this.context = context;
 
+    }
+
+    public void setOnPaperDeletedListener(OnPaperDeletedListener listener) {
+        this.onPaperDeletedListener = listener;
     }
 
     @Override
@@ -94,20 +108,13 @@
                             public void onItemClick(Object o, int postion) {
                                 // Index 1 is "确定"; "取消" or any other index does nothing.
                                 if (postion == 1) {
-                                    try {
-                                        // SJList and OfflineBean rows are matched on the same id
-                                        // column with the same value.
-                                        WhereBuilder bd = WhereBuilder.b("id", "=", tid);
-                                        MyApp.getInstance().dbUtils.delete(SJList.class, bd);
-                                        WhereBuilder bd2 = WhereBuilder.b("id", "=", tid);
-                                        MyApp.getInstance().dbUtils.delete(OfflineBean.class, bd2);
-                                        // Removal uses the position from this bind; the redraw
-                                        // after it rebinds visible rows with their shifted
-                                        // positions.
-                                        lists.remove(position);
+                                    // The entry is removed by its id, not by the bind
+                                    // position; the redraw rebinds the remaining rows.
+                                    if (deletePaper(tid)) {
                                         notifyDataSetChanged();
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
+                                        notifyDeleted();
+                                    } else {
+                                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -121,6 +128,83 @@
     }
 
     /**
+     * 弹出确认框, 确认后删除列表中全部已下载的试卷
+     * */
+    public void confirmDeleteAll() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        new AlertView(null,
+                "\n"
+                        + "是否删除全部试卷?", null, null,
+                new String[]{"取消",
+                        "确定"}, context,
+                AlertView.Style.Alert,
+                new OnItemClickListener
+                        () {
+                    @Override
+                    public void onItemClick(Object o, int postion) {
+                        // Index 1 is "确定"; "取消" or any other index does nothing.
+                        if (postion == 1) {
+                            deleteAll();
+                        }
+                    }
+                }
+
+        ).show();
+    }
+
+    private void deleteAll() {
+        // Copy the ids first, because deletePaper removes entries from lists.
+        List<String> ids = new ArrayList<String>();
+        for (SJList paper : lists) {
+            ids.add(paper.getId());
+        }
+        int failed = 0;
+        for (String id : ids) {
+            if (!deletePaper(id)) {
+                failed++;
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleted();
+        if (failed > 0) {
+            Toast.makeText(context, "有" + failed + "份试卷删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除一份试卷的 SJList 与 OfflineBean 记录, 成功后从列表中移除; 失败时列表不变
+     * */
+    private boolean deletePaper(String tid) {
+        try {
+            // SJList and OfflineBean rows are matched on the same id
+            // column with the same value.
+            WhereBuilder bd = WhereBuilder.b("id", "=", tid);
+            MyApp.getInstance().dbUtils.delete(SJList.class, bd);
+            WhereBuilder bd2 = WhereBuilder.b("id", "=", tid);
+            MyApp.getInstance().dbUtils.delete(OfflineBean.class, bd2);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String id = lists.get(i).getId();
+            if (tid == null ? id == null : tid.equals(id)) {
+                lists.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void notifyDeleted() {
+        if (onPaperDeletedListener != null) {
+            onPaperDeletedListener.onPaperDeleted(lists.size());
+        }
+    }
+
+    /**
      * holder 用于缓存 item 组件对应的值
      * */
     class ViewHolder {
